When one of these screen tests breaks inside a helper rather than at an assertion, the failure says almost nothing. A row that was never laid out, a fragment without a view yet, a tap that opened no dialog, or a mistyped field name all end in a bare NullPointerException, a ClassCastException or a reflection error that carries no context. Each of these cases should fail with a message that names what was expected and what was actually there: the position, the item count, the field and the latest dialog. Then a red test points at the cause without a debugging session.

The helpers in this test class quietly assume the screen is in the state the test expects. `movies` calls `getView()` on a fragment read by reflection and then `findViewById`. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView`. `collect` and `pickSource` cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press a button or a list entry. When an assumption does not hold, the test dies with a NullPointerException at the dereference, and the trace shows only the helper's line. It does not say which position was wanted, how many items the adapter had, or whether a dialog appeared at all.

The dialog helpers hide a worse case. `getLatestDialog()` returns the last dialog ever shown, not the one that is open now. In `collectionListsAndDeletes`, `collect` runs twice. If the second row tap opened nothing, the helper would find the first, already dismissed confirm dialog and press its button again. The test would then fail later on the drawer count, far from the cause. So the dialog checks should require an `AlertDialog` that is still showing, and otherwise fail with a description of what the latest dialog was. That tightens the helpers without loosening any check. A passing run takes exactly the same path as today.

Reflection failures in `field` already become a RuntimeException, but the wrapped NoSuchFieldException message is just the bare name. I split the catch so that a missing field says "no field X declared on <class>", and any other reflective failure says "cannot read <class>.X". I keep the exception type RuntimeException, because the javadoc promises unchecked rethrows and callers need no throws clause. That comment therefore stays true.

For `movies` I break the chain into steps and throw an AssertionError at each. If the field is null, the message names the field and the activity's simple name. If the fragment has no view, it reports `isAdded()` and `isVisible()`, which tells "never attached" apart from "attached but not created". If the view has no `rv_movie`, the message says so. The comment above it currently says a missing view makes "this throw". I reword it to say the failure names the field.

For `row` I keep the measure and layout at 480x4000 unchanged and look at the holder before using it. When the holder is null, the message gives the position, the adapter's item count (or "no adapter") and `rv.getChildCount()`. The last number separates "the position is past the end of the data" from "the data exists but was not laid out in that height". The comment there says `.itemView` then throws, which would become false, so I mend it.

Two examples. In `collectionListsAndDeletes`, after the first delete the list holds one entry. A mistaken `row(list, 1)` today throws a NullPointerException with no message. With the new lines it fails with "no row laid out at position 1 (adapter items: 1, children laid out: 1)". A misspelt `field(a, "mPlayingMovieFrament")` today surfaces as a RuntimeException whose cause message is just "mPlayingMovieFrament". With the new lines it reads "no field mPlayingMovieFrament declared on cn.net.i4u.app.nurse.mvp.view.activity.MovieActivity".

Both dialog helpers need the same description of the latest dialog, so I add one small private helper at the end of the class. It returns "no dialog was shown" for null. Otherwise it gives the class name, plus whether the dialog is still showing or already dismissed. I take the argument as Object and test against `android.app.Dialog` written out in full. That avoids a new import, and the file already spells out class names in full in the same way for the loadlayout `State` and for `java.util.Arrays`. I throw AssertionError directly rather than statically importing `fail`, so the import block stays as it is and the helpers still read as plain code.

In `pickSource` I also check that `which` is within the dialog's list before `performItemClick`. I read the count from the list's adapter rather than from `ListView.getCount()`, because the ListView may not have been laid out in Robolectric yet. If the adapter is missing, the count is 0 and the check reports "source 1 out of range, dialog lists 0 entries" instead of a click that silently does nothing. Today's calls pass 0 and 1 to a dialog that offers album and camera, so they are unaffected.

One edge case: an AlertDialog the app has already dismissed must not count as the dialog just opened. The `isShowing()` test covers that. It runs right after the tap and before the looper is idled, and at that point the newly shown dialog is showing. I leave `cameraAsksPermissionFirst` alone, because it already asserts `ask.isShowing()` itself. None of the assertions in the test methods change. Every new throw happens only where the old code would already have thrown, returned a null list, clicked an entry the dialog does not list, or pressed a stale dialog and gone on to fail later with a confusing message.

@@ -56,8 +56,23 @@
     /** The list of the activity's fragment field (mPlayingMovieFragment / mCommingMovieFragment). */
     private static RecyclerView movies(MovieActivity a, String fragment) {
         // Reads the named private fragment field and finds its list inside the fragment's view.
-        // The fragment must already have a view, otherwise `getView()` is null and this throws.
-        return ((Fragment) field(a, fragment)).getView().findViewById(R.id.rv_movie);
+        // The fragment must already have a view; if the field is null, the fragment has no view,
+        // or the view holds no list, the failure names the field so it is clear which tab was not
+        // ready.
+        Fragment f = (Fragment) field(a, fragment);
+        if (f == null) {
+            throw new AssertionError("fragment field " + fragment + " of " + a.getClass().getSimpleName() + " is null");
+        }
+        View v = f.getView();
+        if (v == null) {
+            throw new AssertionError("fragment " + fragment + " has no view yet (added=" + f.isAdded()
+                    + ", visible=" + f.isVisible() + ")");
+        }
+        RecyclerView rv = v.findViewById(R.id.rv_movie);
+        if (rv == null) {
+            throw new AssertionError("fragment " + fragment + " has no rv_movie in its view");
+        }
+        return rv;
     }
 
     private static Object field(Object o, String name) {
@@ -74,20 +89,29 @@
             Field f = cls.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + name + " declared on " + cls.getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + cls.getName() + "." + name, e);
         }
     }
 
     private static View row(RecyclerView rv, int position) {
         // A RecyclerView binds view holders only during layout. Measuring and laying it out at
         // exactly 480x4000 gives room for rows near the top, so `findViewHolderForAdapterPosition`
-        // returns non-null for them. A position that was not laid out gives null, and `.itemView`
-        // then throws.
+        // returns non-null for them. A position that was not laid out gives null, and the failure
+        // then reports the position, the adapter's item count and how many rows were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " (adapter items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", children laid out: " + rv.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /** Taps a movie and confirms the dialog that asks to collect it. */
@@ -96,7 +120,11 @@
         // The latest dialog is the one the row tap just opened. Confirming it and then idling lets
         // the app handle the collect result before the caller checks the toast and the drawer
         // count.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("tapping movie row " + position + " opened no collect dialog: " + describe(latest));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -331,10 +359,27 @@
     /** Taps the photo and picks the source: 0 album, 1 camera. */
     private static void pickSource(UploadActivity a, int which) {
         click(a, R.id.iv_select_photo);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("tapping the photo opened no source dialog: " + describe(latest));
+        }
+        AlertDialog choose = (AlertDialog) latest;
+        int entries = choose.getListView().getAdapter() == null ? 0 : choose.getListView().getAdapter().getCount();
+        if (which < 0 || which >= entries) {
+            throw new AssertionError("source " + which + " out of range, dialog lists " + entries + " entries");
+        }
         // `performItemClick` with position and id equal to `which` picks that entry of the
         // dialog's list. Idling then runs the dialog's handler.
         choose.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the latest dialog for a failure message: its class and whether it still shows. */
+    private static String describe(Object dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        boolean showing = dialog instanceof android.app.Dialog && ((android.app.Dialog) dialog).isShowing();
+        return "latest dialog is " + dialog.getClass().getName() + (showing ? ", showing" : ", already dismissed");
+    }
 }
